A profile search header can be built and sent with no search criteria element, or with one whose login, MDN and profileId are all empty. Nothing catches this before the request goes out. Callers need a simple way to ask whether a header holds at least one usable search value.

ProfileSearchHeaderType holds a SearchCriteria that the schema marks as required, but the field comment says nothing checks this when the object is built in code, and getSearchCriteria may return null. Inside SearchCriteria, login, mdn and profileId are all optional plain strings, so an empty criteria object is legal as far as the class is concerned. The search helper that builds headers probably fills in a criteria object from whatever values it was given. If those values are blank, every caller that wants to avoid a pointless request has to null-check the criteria and then test each of the three strings on its own.

I plan to put the answer on the types themselves, since they own these fields. SearchCriteria gets a hasCriteria method that is true when any of login, mdn or profileId is non-blank. The header gets hasSearchCriteria, which combines the null check on searchCriteria with that call. I do not want to throw from the setters or build validation into construction. The generated-style setters take any value, JAXB unmarshalling goes through the fields directly, and callers that assign values today must keep working. A query method changes nothing about binding: access is XmlAccessType.FIELD, and neither name is a bean getter, so the XML shape stays the same.

Blank strings count as absent. A login of three spaces is no more useful to a profile search than a missing one. I test with trim().length() > 0 instead of a newer String method so the check works on whatever Java level this code targets. A small private static helper keeps the three tests readable. The mdn field is read directly, so its MDN element naming does not matter here.

Some examples: a header whose searchCriteria is null gives hasSearchCriteria false. Today a caller could only find this out by calling getSearchCriteria and checking for null. A criteria with login "   " and the other two null gives hasCriteria false. Setting mdn to "5551234" on that same object makes both methods return true. Tests should pin the null criteria, the all-null criteria, whitespace-only values, and one case for each single non-blank field.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Tells whether this header carries a search criteria element with at
+     * least one usable search value.
+     *
+     * @return true if searchCriteria is set and holds a non-blank value
+     */
+    public boolean hasSearchCriteria() {
+        return searchCriteria != null && searchCriteria.hasCriteria();
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      *
      */
@@ -149,6 +159,20 @@
             this.profileId = value;
         }
 
+        /**
+         * Tells whether at least one of login, MDN or profileId holds a
+         * non-blank value.
+         *
+         * @return true if any search value is set
+         */
+        public boolean hasCriteria() {
+            return hasText(login) || hasText(mdn) || hasText(profileId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 
 }
